When the user denies the nearby Wi-Fi devices permission, the sink screen does nothing. The introduction stays up as if the pad were ready, but it is not a display sink and nothing says why. A grant made later in the system settings is not picked up either while the screen stays open.

After a denial the screen should explain what is missing and offer a way forward: ask again while the system still allows it, otherwise go to the app's settings page. The user can decline. Returning with the permission granted should make the pad a sink without reopening the screen. Interrupted requests stay silent.

The sink depends on one permission. The class comment says that switching on without it asks for it with request code 76, and that switching on is tried again once it is granted. Only that happy path exists. In `onRequestPermissionsResult` a single condition requires the right request code, a non-empty result array and a granted first entry, and only then calls `p2pDeviceManager.switchWfd(true)`. Everything else falls through, and the comment there says outright that a denial does nothing.

Take request code 76 with a first result of `PERMISSION_DENIED`, which is -1. The length check passes, the comparison with `PERMISSION_GRANTED`, which is 0, fails, and the method ends. The user still looks at the introduction, which suggests that another device can connect, while the pad is not a sink. With the new code the same input stores `permissions[0]` in `deniedPermission` and opens a dialog that names the missing permission and its consequence. The result 0 still leads to `switchWfd(true)`, as it does today.

There are two kinds of denial, and one button cannot serve both. While the system is still willing to prompt, asking again is the shortest route. Once it has stopped prompting, another request comes straight back as denied, so a retry button would only reopen the same dialog. `ActivityCompat.shouldShowRequestPermissionRationale` separates the cases well enough: true gives a button that asks again, false gives one that opens the settings page of this app. On newer Android versions a prompt that is dismissed without a choice can also report false. That user gets the settings route although a prompt might still have worked, which is longer but still arrives at the goal.

For asking again I call `p2pDeviceManager.switchWfd(true)` and do not request the permission directly. The class comment already makes switching on responsible for the request, and the result handler relies on that code. A direct `requestPermissions` call would need this screen to decide which permission applies, a decision that today lives behind the manager. For the same reason I keep the name from the result array and hard-code no permission constant: whatever was asked for is what gets checked later.

The settings route needs something more, because a grant made there produces no request result. The screen has to look for itself when it comes back. `onResume` is the right hook: in split screen the settings page can sit beside this activity, which is then paused but never stopped, so `onStart` would miss it. The check runs only when `deniedPermission` is set. A normal opening therefore passes through `onResume` with a null field and does not switch on a second time after `onCreate` has done so.

Order matters where the two paths meet. The system prompt pauses the activity, and its result arrives before the activity resumes. On a grant, the shared `onPermissionGranted` clears `deniedPermission` first, so the `onResume` that follows finds null and leaves the sink alone. If the permission is granted in settings instead, `onResume` sees the stored name, finds it granted, and goes through the same method once. A further resume does nothing.

Cancelling closes the dialog and keeps `deniedPermission`. That is deliberate. A user may decline now and then open settings on their own, and the return should still turn the pad into a sink. I do not reopen the dialog on resume while the permission is still missing, because someone who has just said no should not be asked again each time the screen comes to the front. Opening the screen anew starts over through `switchWfd(true)` in `onCreate`.

An empty result array means the request was interrupted, not refused. It is ignored today and stays ignored, now through an early return that also covers foreign request codes. Treating it as a denial would accuse the user of a choice they never made, and reading `permissions[0]` there would be unsafe, since that array is empty as well. When the array is not empty, the platform fills both arrays to the same length, so the first permission belongs to the first result.

The dialog must not outlive the activity, or its window leaks when the screen is rotated or closed with the dialog open. `onDestroy` therefore dismisses it before `super.onDestroy()`, after the existing switch-off and unregistering, whose order I leave alone. Showing a dialog first dismisses any earlier one, because switching on may probably be attempted from other places while one is open, and a second denial should not stack a second window. After a rotation the fresh instance switches on again, the request is repeated, and a denial brings the dialog back, so nothing has to go into saved state.

I use the platform `AlertDialog` and not the AppCompat one. The activity extends `FragmentActivity`, and the AppCompat dialog insists on a matching theme that this screen may not have. Cancel uses the platform's own string. The other three texts become constants in the class. Moving them into string resources for translation would be a sensible follow-up, but the behaviour does not wait for it.

A snackbar or toast would be lighter, but it disappears, and the state it reports does not. Closing the screen on a denial is another possibility, yet it would throw away the introduction and leave the user guessing just as much. A dialog with one useful action and a way out fits a screen whose whole purpose is blocked.

Tests already drive this activity through an activity controller, so the new cases fit there. They should pin that a denied result for code 76 shows a dialog and does not itself switch on, that an empty result shows none, and that the positive button switches on or starts the app details intent depending on the rationale answer. Granting the permission after a denial and then pausing and resuming should switch on exactly once more, and destroying the activity should leave no dialog showing.

@@ -7,14 +7,19 @@
  */
 package com.hihonor.associateassistant.wfd.client;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.hihonor.associateassistant.utils.AaLog;
@@ -26,6 +31,8 @@
  * it is open and switches the sink off when it is destroyed. The connecting animation runs from the
  * start of a connect (207) until the session ends (1008). Without the nearby Wi-Fi devices
  * permission switching on asks for it (request code 76) and is tried again once it is granted.
+ * After a denial a dialog offers to ask again or, when the system no longer asks, to open the app
+ * settings; a grant made there is picked up when the screen resumes.
  */
 public class WfdSinkActivity extends FragmentActivity {
     private static final String TAG = WfdSinkActivity.class.getSimpleName();
@@ -36,11 +43,23 @@
 
     private static final int MSG_WFD_DISCONNECTED = 1008;
 
+    private static final String PERMISSION_MESSAGE =
+            "Without the nearby Wi-Fi devices permission this device cannot be used as a wireless display.";
+
+    private static final String PERMISSION_ASK_AGAIN = "Ask again";
+
+    private static final String PERMISSION_OPEN_SETTINGS = "Open settings";
+
     private WfdManager wfdManager;
 
     private WifiP2pDeviceManager p2pDeviceManager;
 
     private WfdIntroduceFragment introduceFragment;
+
+    // The permission that was last denied; null when no denial is open.
+    private String deniedPermission;
+
+    private AlertDialog permissionDialog;
 
     private final Handler wfdHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -87,15 +106,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings brings no request result, so it is looked up here.
+        if (deniedPermission != null && ActivityCompat.checkSelfPermission(this, deniedPermission)
+                == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AaLog.info(TAG, "onRequestPermissionsResult requestCode: " + requestCode);
-        // grantResults can be empty when the request was interrupted, hence the length check. A
-        // denial does nothing here.
-        if (requestCode == REQUEST_CODE_NEARBY_WIFI && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            p2pDeviceManager.switchWfd(true);
+        // grantResults can be empty when the request was interrupted, hence the length check.
+        if (requestCode != REQUEST_CODE_NEARBY_WIFI || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        } else {
+            deniedPermission = permissions[0];
+            showPermissionDialog();
         }
     }
 
@@ -105,6 +138,41 @@
         // The sink is switched off before the activity unregisters from WfdManager.
         p2pDeviceManager.switchWfd(false);
         wfdManager.unRegisterActivity(getClass().getName());
+        dismissPermissionDialog();
         super.onDestroy();
     }
+
+    private void onPermissionGranted() {
+        // Cleared first, so the next onResume does not switch on a second time.
+        deniedPermission = null;
+        dismissPermissionDialog();
+        p2pDeviceManager.switchWfd(true);
+    }
+
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            // Switching on asks for the missing permission again.
+            builder.setPositiveButton(PERMISSION_ASK_AGAIN,
+                    (dialog, which) -> p2pDeviceManager.switchWfd(true));
+        } else {
+            builder.setPositiveButton(PERMISSION_OPEN_SETTINGS, (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
